Location checks are only tested with a single GPS fix about 110 m north of the place. The filtering rules are only exercised through ReminderService: today's upcoming and active tasks are measured, and only active tasks in range alert. BackupWorker also measures and alerts on its own, but its only tests are the happy path and the listener count.

I want the same filtering checked through the worker, and the worker's alert held to the same channel and intent rules as the service's. I also want a case where the fix lies beyond every range: tasks are measured, but nothing alerts.

Two components in this test class measure tasks against a location fix: the ReminderService that MainActivity asks for, and the BackupWorker that the app enqueues at launch. The suite treats them unevenly. The test named onlyTodaysUpcomingAndActiveTasksAreMeasuredAndOnlyActiveOnesInRangeAlert inserts five tasks. They are in range, out of range, upcoming, over today and from tomorrow. The test then launches the app, creates the service with startReminderService, feeds the 110.6 m fix and checks which distances were written and which alerts exist. Nothing runs those five tasks through the worker.

The worker's only single-task alert test is workerTheAppEnqueuesMeasuresTasksAndAlerts. That test checks one all-day task's distance and its notification title. It does not check that the worker skips a task that is over, one that starts tomorrow, or one that is measured but too far away. If the worker applied a looser filter than the service, for example alerting every measured task, the suite would not notice.

A second gap is the fix itself. Every location test calls simulateFix with LAT + NORTH_110M, and NORTH_110M is the only offset defined. Against the 100 m and 150 m ranges the tests use, that fix is inside one range and outside the other. No test has a fix outside every range.

Silence after such a fix is the normal case on a device: most fixes are far from every place. The only silence from distance checked today comes from the 100 m task next to an in-range 150 m task, so no test checks that a fix outside every range alerts nothing.

For the worker, I want the five-task scenario to run unchanged through both components. The body of the existing test is the expectation itself, so I move it into a private helper that takes a boolean viaWorker. The original test keeps its name and calls the helper with false. A new test, workerMeasuresOnlyTodaysTasksAndAlertsOnlyActiveOnesInRange, calls it with true.

Only the start differs between the two paths. The service path is AppStartTest.launch followed by startReminderService. The worker path is AppStartTest.launch followed by awaitWorkers(1), exactly as in the existing worker tests. A small startMeasuring(viaWorker) helper holds that branch, placed next to startReminderService and awaitWorkers, which it calls. Everything after the start is identical: the 110.6 m fix, the four distance asserts, the one alert and the four missing alerts. All the comments that explain the five tasks move with the body unchanged.

I could have copied the whole test and swapped two lines instead. But two copies of a five-task scenario with explanatory comments would drift apart, and the point of the new case is that both components obey the same rules. A boolean is also simpler here than a callback or an enum: there are exactly two paths, and the file already uses plain helpers with primitive parameters, such as task and state.

The service path in the helper behaves exactly as before. It still calls AppStartTest.launch and then startReminderService, which still asserts that the started service is ReminderService. The service test loses no check.

The worker path adds one assumption. The worker probably uses the same state logic and the same task id plus 5 notification scheme as the service. The id scheme is already relied on by the two worker tests that look up alerts under id + 5. Whether the worker also filters with TaskStateUtil is exactly what the new test is meant to pin down.

While I am on the worker, its one alert test reads only the title. The service test also asserts that the alert's channel is not IMPORTANCE_NONE and that its contentIntent is immutable. Both conditions matter just as much for the worker, because an alert on a silenced channel never shows, and a PendingIntent without a mutability flag fails on Android 12 and up. So I keep the existing distance and title asserts and add those two checks, holding the notification in a local alert variable as the service test does. Nothing is loosened: the title is still compared to "Buy bread".

For the out-of-range case I add a constant NORTH_221M of 0.002 next to NORTH_110M. Its comment says it is about 221.2 m and beyond every range the tests use. The class comment already notes that fixes keep LON and move only in latitude, so the distance depends on the offset alone. Over such small offsets it is effectively linear. Under the present lines, 0.001 gives 110.6 m, as the existing asserts state. The new offset of 0.002 should therefore give about 221.2 m, and the same delta of 1 absorbs the rounding.

The new test, aFixBeyondEveryRangeIsMeasuredButAlertsNothing, inserts two all-day repeating tasks, "wide" at 150 m and "narrow" at 100 m. It starts the service through startMeasuring(false) and feeds the far fix. Both tasks are active, so only their distance keeps them quiet. The test asserts that both have a last distance of about 221.2 m, so they were measured rather than skipped. It also asserts that neither has a notification under id + 5.

The range check here is at least as strict as the five-task test. Active tasks that lie outside their range must be measured but stay silent. Under the present lines, the closest thing is the "out of range" task at 110.6 m against 100 m, and it always sits next to an in-range task that does alert.

Some other things stay as they are. setUp still inserts the place before any task, and task() still reads place for locationId, so the new tests need nothing extra. tearDown and freshProcess already reset the EventBus and the premium flag around every test. Neither new test sets a paid SKU, just like the existing filter test and the worker test. The helper throws Exception because awaitWorkers reads WorkManager futures, and the two tests that call it already declare throws Exception.

The edge cases I care about are these. In the worker variant, the listener must be registered before the fix. awaitWorkers(1) waits for the first successful run, as it does in the other worker tests, and on timeout the distance asserts report it. The far-fix test relies on "measured" meaning the distance is written even when no alert follows. That is already pinned for the service by the out-of-range and upcoming tasks in the five-task test.

The class comment at the top still describes the tests correctly. They still write tasks directly, start the app, service or worker, feed a fix, and look alerts up at task id plus 5. Only the phrase about a fix about 110 m north no longer covers every test, but the new constant's comment states the far offset, so I leave the header alone.

@@ -72,6 +72,8 @@
     private static final double LAT = 10.0, LON = 20.0;
     /** A fix this far north of the place is about 110.6 m from it. */
     private static final double NORTH_110M = 0.001;
+    /** Twice as far north, about 221.2 m, which lies beyond every range the tests use. */
+    private static final double NORTH_221M = 0.002;
 
     /**
      * Robolectric's application, used as the context for the database helper, the repository and
@@ -211,8 +213,13 @@
         simulateFix(LAT + NORTH_110M);
 
         assertEquals(110.6, new TaskRepository(app).getTaskById(id).getLastDistance(), 1);
-        assertEquals("Buy bread", shadowOf(notifications()).getNotification((int) id + 5)
-                .extras.getString(Notification.EXTRA_TITLE));
+        Notification alert = shadowOf(notifications()).getNotification((int) id + 5);
+        assertEquals("Buy bread", alert.extras.getString(Notification.EXTRA_TITLE));
+        // Held to the same rules as the service's alert: a channel that lets it show, and an
+        // immutable intent for Android 12 and up.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE,
+                notifications().getNotificationChannel(alert.getChannelId()).getImportance());
+        assertTrue(shadowOf(alert.contentIntent).isImmutable());
     }
 
     @Test
@@ -270,30 +277,13 @@
 
     @Test
     public void onlyTodaysUpcomingAndActiveTasksAreMeasuredAndOnlyActiveOnesInRangeAlert() throws Exception {
-        // Against the 110.6 m fix: "in range" (150 m, active) alerts. "out of range" (100 m) is
-        // measured but too far. "upcoming" (window starts 23:59) is measured but not yet active.
-        // "over today" (00:00–00:00, already ended) and "from tomorrow" are not measured at all.
-        long inRange = task("in range", 150, 1, day(-1), day(1), "00:00", "23:59");
-        long outOfRange = task("out of range", 100, 1, day(-1), day(1), "00:00", "23:59");
-        long upcoming = task("upcoming", 150, 1, day(-1), day(1), "23:59", "23:59");
-        long overToday = task("over today", 150, 1, day(-1), day(1), "00:00", "00:00");
-        long fromTomorrow = task("from tomorrow", 150, 0, day(1), day(2), "00:00", "23:59");
-        AppStartTest.launch();
-        startReminderService();
-        simulateFix(LAT + NORTH_110M);
-
-        TaskRepository tasks = new TaskRepository(app);
-        assertEquals(110.6, tasks.getTaskById(outOfRange).getLastDistance(), 1);
-        assertEquals(110.6, tasks.getTaskById(upcoming).getLastDistance(), 1);
-        // -1 with a zero delta means the distance was never written.
-        assertEquals(-1, tasks.getTaskById(overToday).getLastDistance(), 0);
-        assertEquals(-1, tasks.getTaskById(fromTomorrow).getLastDistance(), 0);
-        assertNotNull(shadowOf(notifications()).getNotification((int) inRange + 5));
-        // Only the active task in range alerts; a task that is measured but upcoming or too far
-        // away stays silent.
-        for (long quiet : new long[]{outOfRange, upcoming, overToday, fromTomorrow}) {
-            assertNull(shadowOf(notifications()).getNotification((int) quiet + 5));
-        }
+        measuresTodaysTasksAndAlertsActiveOnesInRange(false);
+    }
+
+    @Test
+    public void workerMeasuresOnlyTodaysTasksAndAlertsOnlyActiveOnesInRange() throws Exception {
+        // The worker measures and alerts by itself, so the same five tasks are checked through it.
+        measuresTodaysTasksAndAlertsActiveOnesInRange(true);
     }
 
     @Test
@@ -316,6 +306,23 @@
         assertEquals(2, state(1, day(-2), day(-1), "00:00", "23:59"));
     }
 
+    @Test
+    public void aFixBeyondEveryRangeIsMeasuredButAlertsNothing() throws Exception {
+        // Both tasks are active all day, so only the distance keeps them quiet: about 221.2 m lies
+        // beyond the 150 m and the 100 m range alike.
+        long wide = task("wide", 150, 1, day(-1), day(1), "00:00", "23:59");
+        long narrow = task("narrow", 100, 1, day(-1), day(1), "00:00", "23:59");
+        startMeasuring(false);
+        simulateFix(LAT + NORTH_221M);
+
+        TaskRepository tasks = new TaskRepository(app);
+        // Measured, not skipped: the distance is written even though no alert follows.
+        assertEquals(221.2, tasks.getTaskById(wide).getLastDistance(), 1);
+        assertEquals(221.2, tasks.getTaskById(narrow).getLastDistance(), 1);
+        assertNull(shadowOf(notifications()).getNotification((int) wide + 5));
+        assertNull(shadowOf(notifications()).getNotification((int) narrow + 5));
+    }
+
     private int state(int repeat, String startDate, String endDate, String startTime, String endTime) {
         // Each call inserts a new task, so the cases share no row.
         long id = task("t", 100, repeat, startDate, endDate, startTime, endTime);
@@ -336,6 +343,17 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Launches the app, then starts what measures the tasks: the worker it enqueued or the service. */
+    private void startMeasuring(boolean viaWorker) throws Exception {
+        AppStartTest.launch();
+        if (viaWorker) {
+            // The worker's listener must be in place before the fix arrives.
+            awaitWorkers(1);
+        } else {
+            startReminderService();
+        }
     }
 
     /** Waits until this many of the workers the app enqueued have run. */
@@ -375,6 +393,36 @@
         // throws.
         Intent open = shadowOf(shadowOf(notifications()).getNotification((int) id + 5).contentIntent).getSavedIntent();
         return text(Robolectric.buildActivity(AlarmActivity.class, open).setup().get(), R.id.text_task_name);
+    }
+
+    /**
+     * Five tasks against the 110.6 m fix, measured by the worker or the service: only today's
+     * upcoming and active tasks are measured, and only the active one in range alerts.
+     */
+    private void measuresTodaysTasksAndAlertsActiveOnesInRange(boolean viaWorker) throws Exception {
+        // Against the 110.6 m fix: "in range" (150 m, active) alerts. "out of range" (100 m) is
+        // measured but too far. "upcoming" (window starts 23:59) is measured but not yet active.
+        // "over today" (00:00–00:00, already ended) and "from tomorrow" are not measured at all.
+        long inRange = task("in range", 150, 1, day(-1), day(1), "00:00", "23:59");
+        long outOfRange = task("out of range", 100, 1, day(-1), day(1), "00:00", "23:59");
+        long upcoming = task("upcoming", 150, 1, day(-1), day(1), "23:59", "23:59");
+        long overToday = task("over today", 150, 1, day(-1), day(1), "00:00", "00:00");
+        long fromTomorrow = task("from tomorrow", 150, 0, day(1), day(2), "00:00", "23:59");
+        startMeasuring(viaWorker);
+        simulateFix(LAT + NORTH_110M);
+
+        TaskRepository tasks = new TaskRepository(app);
+        assertEquals(110.6, tasks.getTaskById(outOfRange).getLastDistance(), 1);
+        assertEquals(110.6, tasks.getTaskById(upcoming).getLastDistance(), 1);
+        // -1 with a zero delta means the distance was never written.
+        assertEquals(-1, tasks.getTaskById(overToday).getLastDistance(), 0);
+        assertEquals(-1, tasks.getTaskById(fromTomorrow).getLastDistance(), 0);
+        assertNotNull(shadowOf(notifications()).getNotification((int) inRange + 5));
+        // Only the active task in range alerts; a task that is measured but upcoming or too far
+        // away stays silent.
+        for (long quiet : new long[]{outOfRange, upcoming, overToday, fromTomorrow}) {
+            assertNull(shadowOf(notifications()).getNotification((int) quiet + 5));
+        }
     }
 
     private void simulateFix(double latitude) {
